The set-top player lets the remote jump back and forth with the arrow keys and the rewind and fast-forward keys. Many remotes also have next/previous or skip-forward/skip-back buttons, and these do nothing useful in the player today. They should jump through the recording by the same large step as up/down, show the new position and open the info panel.

Seeking in this player happens entirely in `onKeyUp`. Left/right and the rewind and fast-forward keys seek by `seek_fwd_delta`, and up/down seek by `seek_ffwd_delta`. The header comment says these are 30 seconds and 5 minutes. Every seek runs `seekTimeOSD`, then `archivePlayer.seekDelta`, then `delayedInfo`, in that order. Keys the switch does not list fall through to `super.onKeyUp` and `super.onKeyDown`. So `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_PREVIOUS`, `KEYCODE_MEDIA_SKIP_FORWARD` and `KEYCODE_MEDIA_SKIP_BACKWARD` go to the parent. The parent probably does nothing with them, or hands them back to the system. On remotes where those are the most obvious "jump" buttons, the viewer gets no reaction.

I'll treat next and skip-forward as a forward jump of `seek_ffwd_delta`, and previous and skip-backward as a backward jump of the same size. They follow the exact sequence the up/down cases already use, so the OSD, the player and the info panel stay in step. I choose the large step and not the 30-second one because rewind and fast-forward already cover the small step. Next/previous suggests a bigger jump, and the 5-minute step already exists in the class. A new delta field or a chapter-style jump would need knowledge of the programme structure, which this class does not have.

I also have to consume these keys on key down, the way play/pause and pause already are. If I don't, `super.onKeyDown` may act on the press first, for example by treating it as a media-session key or a channel change. Then one button press would do two things. I'll put the four codes in one grouped case returning true in `onKeyDown`. The comment above that switch now names only play/pause and pause, so it has to cover the skip keys too. The file header lists which keys seek by how much, so that needs the new keys as well.

An example: press and release next on a recording. Today the down and up events both reach `TVPlayer`, and nothing seeks. With the new lines, key down returns true, and key up calls `seekTimeOSD(seek_ffwd_delta)`, `archivePlayer.seekDelta(seek_ffwd_delta)` and `delayedInfo()`. That is a 5-minute jump forward with the info panel open. Pressing skip-backward gives `seekDelta(-1*seek_ffwd_delta)`, a 5-minute jump back. Every existing key keeps its current behaviour.

One edge case is the SDK level. `KEYCODE_MEDIA_SKIP_FORWARD` and `KEYCODE_MEDIA_SKIP_BACKWARD` are API 23 constants. They are compile-time ints, so they do no harm on older devices that never send them, but the project must compile against SDK 23 or newer. That is probably the case already, and it still has to be checked. A test should pin down that each of the four keys on key up moves the archive position by the large delta in the right direction. It should also check that their key-down events return true, and that up/down still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Remote-control version of TVPlayer. It picks the player and info layouts before the parent
  * onCreate runs, then maps remote keys to the parent's pause, info and seek actions. Left/right
- * and the media rewind and fast-forward keys seek by 30 seconds, and up/down by 5 minutes. Every
- * seek also refreshes and opens the info panel.
+ * and the media rewind and fast-forward keys seek by 30 seconds, and up/down as well as the media
+ * next/previous and skip forward/backward keys by 5 minutes. Every seek also refreshes and opens
+ * the info panel.
  */
 package pw.bribenix.xc;
 
@@ -20,12 +21,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Play/pause and pause are consumed on key down, so only their key-up cases below act on
-        // them.
+        // Play/pause, pause and the next/previous and skip keys are consumed on key down, so only
+        // their key-up cases below act on them.
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 return true;
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -73,6 +79,19 @@
                 archivePlayer.seekDelta(-1*seek_ffwd_delta);
                 delayedInfo();
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+                // Dedicated skip keys jump by the same large step as up/down.
+                seekTimeOSD(seek_ffwd_delta);
+                archivePlayer.seekDelta(seek_ffwd_delta);
+                delayedInfo();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+                seekTimeOSD(-1*seek_ffwd_delta);
+                archivePlayer.seekDelta(-1*seek_ffwd_delta);
+                delayedInfo();
+                return true;
             default:
                 return super.onKeyUp(keyCode, event);
         }
